The totals at the foot of the retail receipt print as raw floating-point values. A quantity of 3 shows as "3.0", 120 points as "120.0", ten million as "1.0E7", and a summed value can carry a long tail of stray digits. Customers keep this slip, so quantity, amounts, balance and points should read as ordinary numbers: no needless trailing zeros, no exponent, at most four decimals.

Six rows of the foot share one weakness: total quantity, total amount, payment, change, running balance and member points. Each passes `head.getDouble(...)` straight into a `%s` placeholder, so the text is whatever Java's default conversion of a double gives. That conversion always keeps at least one decimal, switches to exponent form from ten million upwards, and shows binary rounding noise in full. The existing comments on the quantity and points rows already admit the first effect.

The labels come through `Lang.as` with `%s` in them, and those strings probably serve as translation keys. Changing the placeholder to something like `%.2f` could therefore lose the translations, and it would print a quantity of 3 as "3.00". I prefer to leave the labels alone and hand `%s` a ready-made string. One small private helper does this for all six rows, so they cannot drift apart. I avoid `DecimalFormat` because its default symbols follow the server's locale, while the present output always uses a plain point; `BigDecimal` with `toPlainString` keeps that.

The helper goes through `BigDecimal.valueOf`, rounds half up to four decimals, strips trailing zeros and writes plain notation. With a `TNum` of 3.0, the present line prints "3.0" and the new one "3". With a `DoValues_` of 120.0, stripping zeros alone leaves a number whose `toString` is "1.2E+2", which is why `toPlainString` matters: it gives "120". A `TOriAmount_` of 10000000.0 goes from "1.0E7" to "10000000", and 0.30000000000000004 becomes "0.3".

Four decimals is a deliberate choice. Two would suit most money, but the same helper serves the quantity, and goods sold by weight may need three or more places. The visible consequence is that a value with more than four decimals is now rounded on the slip; the stored data is untouched, since only the printed text changes. An amount such as 12.5 still prints as "12.5" and is not padded to "12.50". Forcing two decimals on money would be a separate decision about layout. Zero prints as "0" and a negative amount keeps its sign. The helper would throw on NaN or infinity, but I do not expect a receipt total to hold either.

The two comments describing raw double output become false and have to be reworded along with the rows. The checkout forms only construct the report with the response and work on its template, so nothing changes for them beyond the printed digits. A test should pin the text for 3.0, 12.5, 120.0, 0.0, a negative amount, ten million and 0.30000000000000004. It should also check that all six rows follow the same rule, because a row left on the raw double would be easy to miss.

@@ -7,6 +7,9 @@
  * items, and every total printed comes from the head row rather than being summed here.
  */
 package com.sytenix.ord.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -100,16 +103,17 @@
         totalNum.setVerticalAlignment(Element.ALIGN_MIDDLE);
         totalNum.setBorder(-1);
         totalNum.setPaddingTop(1);
-        // The double is printed through %s with no rounding or number pattern, so a quantity of 3
-        // shows as "3.0". Every amount row below behaves the same way.
-        totalNum.setPhrase(new Paragraph(String.format(Lang.as("总数量：%s"), head.getDouble("TNum")), todayFormFont10));
+        // The label keeps its %s and receives ready-made text, so a quantity of 3 shows as "3".
+        // Every amount row below behaves the same way.
+        totalNum.setPhrase(new Paragraph(String.format(Lang.as("总数量：%s"), receiptNumber(head.getDouble("TNum"))),
+                todayFormFont10));
         totalNum.setColspan(4);
         notesPTable.addCell(totalNum);
 
         // 总金额
         PdfPCell totalAmount = new PdfPCell();
         totalAmount.setBorder(-1);
-        totalAmount.setPhrase(new Paragraph(String.format(Lang.as("总金额：%s"), head.getDouble("TOriAmount_")),
+        totalAmount.setPhrase(new Paragraph(String.format(Lang.as("总金额：%s"), receiptNumber(head.getDouble("TOriAmount_"))),
                 todayFormFont10));
         totalAmount.setColspan(4);
         notesPTable.addCell(totalAmount);
@@ -117,7 +121,7 @@
         // 付款金额
         PdfPCell payAmount = new PdfPCell();
         payAmount.setBorder(-1);
-        payAmount.setPhrase(new Paragraph(String.format(Lang.as("付款金额：%s"), head.getDouble("PayAmount_")),
+        payAmount.setPhrase(new Paragraph(String.format(Lang.as("付款金额：%s"), receiptNumber(head.getDouble("PayAmount_"))),
                 todayFormFont10));
         payAmount.setColspan(4);
         notesPTable.addCell(payAmount);
@@ -125,7 +129,7 @@
         // 找零金额
         PdfPCell giveAmount = new PdfPCell();
         giveAmount.setBorder(-1);
-        giveAmount.setPhrase(new Paragraph(String.format(Lang.as("找零金额：%s"), head.getDouble("GiveAmount_")),
+        giveAmount.setPhrase(new Paragraph(String.format(Lang.as("找零金额：%s"), receiptNumber(head.getDouble("GiveAmount_"))),
                 todayFormFont10));
         giveAmount.setColspan(4);
         notesPTable.addCell(giveAmount);
@@ -133,7 +137,7 @@
         // 余额
         PdfPCell bookAmount = new PdfPCell();
         bookAmount.setBorder(-1);
-        bookAmount.setPhrase(new Paragraph(String.format(Lang.as("累计余额：%s"), head.getDouble("CusBookAmount_")),
+        bookAmount.setPhrase(new Paragraph(String.format(Lang.as("累计余额：%s"), receiptNumber(head.getDouble("CusBookAmount_"))),
                 todayFormFont10));
         bookAmount.setColspan(4);
         notesPTable.addCell(bookAmount);
@@ -141,8 +145,8 @@
         // 积分
         PdfPCell doValues = new PdfPCell();
         doValues.setBorder(-1);
-        // Member points use the same raw double formatting, so 120 points print as "120.0".
-        doValues.setPhrase(new Paragraph(String.format(Lang.as("会员积分：%s"), head.getDouble("DoValues_")),
+        // Member points use the same number formatting, so 120 points print as "120".
+        doValues.setPhrase(new Paragraph(String.format(Lang.as("会员积分：%s"), receiptNumber(head.getDouble("DoValues_"))),
                 todayFormFont10));
         doValues.setColspan(4);
         notesPTable.addCell(doValues);
@@ -185,6 +189,17 @@
         notesPTable.addCell(thanks);
 
         return notesPTable;
+    }
+
+    // 小票数字格式
+    // Rounds to four decimals, which drops floating-point noise but keeps weighed quantities, then
+    // strips trailing zeros. toPlainString is needed because a stripped 120 would otherwise print
+    // as "1.2E+2".
+    private static String receiptNumber(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     // 页尾
